When the homework test fails, its report often does not say which step broke. The checks carry no text of their own, the two checks that an input is hidden fail with no message at all, and both waits for a homework's name are described with the same words. Each failure should state which call, parameter, screen or step it concerns. The empty answer case should also fail on the spot if the write screen closes, instead of letting that pass into the later wait for the submit. All existing checks must stay as strict.

The test is one long method that walks through two homeworks, so when it stops, the first question is how far it got. The present checks answer that poorly. They use the two-argument form of assertEquals and the one-argument form of assertFalse, which leaves the report with bare values or with nothing. The stack trace still gives a line number, but the reader has to open the source to turn it into a step, and that is the awkwardness I want to remove.

The clearest case is the homework id. It is checked twice, once on homeworkEdit and once on homeworkSubmit, both times against hw-1. If the parameter is absent and getParam gives null, either check reports expected:<hw-1> but was:<null>, the same text for two quite different faults: the detail screen asking for the wrong homework, or the write screen submitting without one. With the call and the parameter in the message, the first becomes homeworkEdit parameter homeworkId expected:<hw-1> but was:<null>, and the second begins with homeworkSubmit instead.

The visibility checks are worse, because assertFalse without a message raises an AssertionError with no text. If add_file_gridview is shown for the text-only homework, the report today contains no words about it. With the new lines it reads that the attachment grid of a homework of text only is shown. The mirrored check on homework_answer_content gets its own wording, so the two halves of the test can no longer be confused.

The waits have the same weakness. Both waits for the name 第一章作业 are described as "the homework", although one concerns the detail opened first and the other the detail opened again with the changed stub. waitFor probably puts that description into its timeout failure; that is what a description parameter is for, though it is worth a glance at the support class. I give the two waits different descriptions and leave the condition exactly as it is. The wait for the write screen gets a description that mentions its end, since isFinishing is what it really looks at.

One gap goes beyond wording. After the empty submit the test looks only at the toast, then types an answer, clicks again and later waits for write::isFinishing. If the screen showed the right toast but also finished itself, nothing at that point would notice, and the later wait would be satisfied at once for the wrong reason. So I add a check right after the toast that the screen is not finishing. For a screen that stays open, isFinishing is false and the test continues as now; for one that closes, it fails there with a message about the empty answer. This fits what the test already assumes, because it goes on to use the same write screen for the real answer.

The comment beside that toast check also says that no homeworkSubmit is made, and the test does not prove that directly. I considered asserting it, but it would rest on what getLastCall gives for a call that never happened, and I would have to check that in the stub server first. A guess there could turn a sound test into a broken one, so I leave it out and keep to the state of the screen, which is plain Android behaviour.

For the shape of the change, I prefer a few small private helpers to message strings pasted at each check. The parameter check occurs four times, the toast check twice, the hidden input check twice and the name wait twice. A helper that builds the message from the same call and parameter names it uses for the lookup cannot drift away from what it checks, whereas a handwritten sentence can. The result code is checked once only, so it simply takes a message in place.

Splitting the method into two tests would also make failures easier to place, and it is tempting. But the second half deliberately taps the row of the course detail that is still open behind, and reuses the edit answer with its two flags swapped. Separating them would repeat the login and the stubs and lose that reopening, which is a larger decision than clearer failures call for.

The strictness has to stay the same, so I keep every expected value: tr-1, hw-1, 极限为1, the result code 1002 and both toast texts. The parameter helper takes the stub server as an argument and asks getLastCall at the moment of the check. For homeworkSubmit that means two lookups instead of one held in a local variable. Both come directly after the wait for that call and nothing is clicked in between, so they should see the same recorded call.

No product code is touched and the new test code needs no further import, because the helpers use only types the test already works with. The introductory comment gains a sentence saying that checks and view waits name their step, so whoever adds the next check follows suit. To confirm the messages, it is enough to alter one expected value of each sort for a moment and read the report; the unaltered test should pass as long as the write screen really does stay open on an empty answer.

@@ -5,6 +5,8 @@
  * homeworkId into homeworkEdit and homeworkSubmit). The homework's edit answer is kept as a string
  * so the second half can swap its content and attachment flags and check that the write screen
  * shows only the matching input. Waits on recorded calls and on views mark the asynchronous steps.
+ * Every check, and every wait on a view, names the step it belongs to, so that a failure can be
+ * placed from its message alone.
  */
 package net.ralrivel.project.megrez.function.study.homework;
 
@@ -53,33 +55,35 @@
         // Tab 3 of the course detail is the homework list; showing it sends homeworkList.
         StudentApp.showTab(course, 3);
         StudentApp.waitForCall("homeworkList");
-        assertEquals("tr-1", server.getLastCall("homeworkList").getParam("trainId"));
+        assertParam(server, "homeworkList", "trainId", "tr-1");
         ListRows.tapInRow(course, R.id.homework_RecyclerView, 0, R.id.recycler_linear);
         HomeworkDetailActivity detail = AppTestSupport.next(course, HomeworkDetailActivity.class);
         StudentApp.waitForCall("homeworkEdit");
-        assertEquals("hw-1", server.getLastCall("homeworkEdit").getParam("homeworkId"));
+        assertParam(server, "homeworkEdit", "homeworkId", "hw-1");
         // The name view is filled only after homeworkEdit answers, so the write button is not
         // clicked before this.
-        AppTestSupport.waitFor("the homework", () -> "第一章作业".equals(((TextView) detail.findViewById(R.id.homework_detail_name)).getText().toString()));
+        waitForName(detail, "the detail opened first");
 
         AppTestSupport.click(detail, R.id.homework_detail_write_btn);
         HomeworkWriteActivity write = AppTestSupport.next(detail, HomeworkWriteActivity.class);
         // a homework of text only: no attachments to add
-        assertFalse(write.findViewById(R.id.add_file_gridview).isShown());
+        assertNotShown(write, R.id.add_file_gridview, "the attachment grid of a homework of text only");
         AppTestSupport.click(write, R.id.homework_submit_btn);
         // An empty answer is stopped with a toast and no homeworkSubmit is made.
-        assertEquals("提交内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("an empty answer", "提交内容不能为空");
+        // The screen has to stay open: had it finished here, the wait for its end after the real
+        // submit would pass at once.
+        assertFalse("the write screen is finishing after an empty answer", write.isFinishing());
         ((EditText) write.findViewById(R.id.homework_answer_content)).setText("极限为1");
         AppTestSupport.click(write, R.id.homework_submit_btn);
         StudentApp.waitForCall("homeworkSubmit");
-        PlatformServer.Call submit = server.getLastCall("homeworkSubmit");
-        assertEquals("极限为1", submit.getParam("contentTxt"));
-        assertEquals("hw-1", submit.getParam("homeworkId"));
+        assertParam(server, "homeworkSubmit", "contentTxt", "极限为1");
+        assertParam(server, "homeworkSubmit", "homeworkId", "hw-1");
         // The write screen finishes itself after a successful submit, with the result code 1002
         // checked next.
-        AppTestSupport.waitFor("the submitted homework", write::isFinishing);
-        assertEquals(1002, shadowOf(write).getResultCode());
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.waitFor("the end of the write screen after the submit", write::isFinishing);
+        assertEquals("result code of the write screen after the submit", 1002, shadowOf(write).getResultCode());
+        assertToast("the submitted answer", "提交成功");
 
         // a homework of attachments only, opened from its row again: no text to write
         server.setData("homeworkEdit", edit.replace("\"hasContent\":\"1\",\"hasAttach\":\"2\"", "\"hasContent\":\"2\",\"hasAttach\":\"1\""));
@@ -87,9 +91,31 @@
         // homeworkEdit stub is what this second detail loads.
         ListRows.tapInRow(course, R.id.homework_RecyclerView, 0, R.id.recycler_linear);
         HomeworkDetailActivity again = AppTestSupport.next(course, HomeworkDetailActivity.class);
-        AppTestSupport.waitFor("the homework", () -> "第一章作业".equals(((TextView) again.findViewById(R.id.homework_detail_name)).getText().toString()));
+        waitForName(again, "the detail opened again");
         AppTestSupport.tap(again, R.id.homework_detail_write_btn);
         // With the flags swapped, the text answer box is not shown.
-        assertFalse(AppTestSupport.next(again, HomeworkWriteActivity.class).findViewById(R.id.homework_answer_content).isShown());
+        HomeworkWriteActivity attachmentsOnly = AppTestSupport.next(again, HomeworkWriteActivity.class);
+        assertNotShown(attachmentsOnly, R.id.homework_answer_content, "the text answer box of a homework of attachments only");
+    }
+
+    /** Checks one parameter of the last call of that name; a failure names the call and the parameter. */
+    private static void assertParam(PlatformServer server, String call, String param, String expected) {
+        assertEquals(call + " parameter " + param, expected, server.getLastCall(call).getParam(param));
+    }
+
+    /** Checks the latest toast; a failure names what the toast should have answered. */
+    private static void assertToast(String cause, String expected) {
+        assertEquals("toast after " + cause, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that an input of the write screen is hidden; a failure names the input. */
+    private static void assertNotShown(HomeworkWriteActivity screen, int viewId, String input) {
+        assertFalse(input + " is shown", screen.findViewById(viewId).isShown());
+    }
+
+    /** Waits until the homework's name is filled in; the description names which detail is meant. */
+    private static void waitForName(HomeworkDetailActivity screen, String which) {
+        AppTestSupport.waitFor("the homework's name on " + which,
+                () -> "第一章作业".equals(((TextView) screen.findViewById(R.id.homework_detail_name)).getText().toString()));
     }
 }
